The File Reader task hands on whatever path it is given. In plain-file mode it publishes the path without ever looking at the disk, so a mistyped or wrongly resolved path, or a directory, only shows up later, inside some downstream task. The error there says nothing about the reader. I want an opt-in setting on the reader that checks the configured path before anything is published. If the path is missing, is a directory or cannot be read, the reader's own run should fail with a message showing the resolved absolute path. Existing workflows must behave exactly as today.

Today `run` branches on `m_slotInAsTuples`. In the false branch it hands `m_slotInFilePath.getValue(s_log)` straight to `m_slotOutFile.setValue` and then calls `helperFinishRun`. Nothing in that branch touches the file system. In the true branch the path is turned into a `File` with `toFile()` and passed to `InFile`. Whether `InFile` opens the file at construction or only later when tuples are read depends on that class, so I cannot rely on it to fail early either. As a result, the reader can report success for a path that points nowhere.

The default path makes this easy to hit. It is relative and written with backslashes. On a platform whose separator is '/', a `File` built from that string probably treats the whole thing as one odd file name relative to the working directory. Example: asTuples false, path left at the default, working directory /home/u/work. The output slot receives the SFile, the run finishes normally, and the failure surfaces only when a consumer tries to open it. With the new setting switched on, the same input makes `run` throw a FileNotFoundException whose message reads "File does not exist: " followed by the absolute path. That exception lands in the existing catch block and goes to `helperError`, and the output slot is never set.

I make the check an opt-in input slot rather than always checking. There are two reasons. The default of "false" keeps every saved workflow and the test that creates this task doing exactly what they do now. A mandatory check could also break setups where the file is produced by an earlier step or is expected to appear later. The new slot follows the pattern of the other flags: a `BooleanSlot` registered in `registerSlots` with a string default. Because `registerSlots` runs before `initSlotsFromXml` in the XML constructor, the field is always assigned before anything reads it. Older saved workflows without this slot will probably just fall back to the default, as any slot missing from the XML presumably does.

The check itself goes in a small private static helper that takes a `File`. It tests three conditions in order. The first is `exists()`, which fails with a FileNotFoundException. The second is `isDirectory()` and the third is `canRead()`, and both fail with a plain IOException. Each message includes `getAbsolutePath()`, because the main confusion with a relative path is where it actually resolved to. I use java.io exceptions so the new imports come only from the standard library, next to the existing `java.io.File` import. I considered putting the check inside each branch, but running it once before the branch covers both modes with a single call. It also guarantees that neither an `InFile` nor an SFile output is produced for a bad path.

Placement matters for the documented contract. The check sits inside the second try block, after `helperBeginRun` has succeeded. So the javadoc on `run` stays true: a failure of `helperBeginRun` still returns without touching the output, any exception from the check goes to `helperError` like any other building error, and `helperFinishRun` is still reached only after the output has been set. The settings are still read from the slots at call time. Toggling the option between runs therefore takes effect on the next run, matching the class comment.

Edge cases: a path that exists but is a directory passes `exists()` and is rejected by `isDirectory()`. That case is worth catching, because a directory would otherwise flow into `InFile` or a consumer as if it were a data file. On some platforms `canRead()` can report true for files that later fail to open. The check is a best-effort early warning, not a guarantee, and downstream errors remain possible. When the option is off, no extra file-system call happens at all, and `toFile()` is called only in the tuple branch, as today.

Outside this class, the resource bundle behind `s_i18n` probably needs entries for the new slot name "checkexists" so the slot is labelled properly in the UI. That lives in the resources, not here. The `getPainterClass` node painter probably draws slots generically and should need nothing.

A test should build the task through the same factory path the existing native-tool test uses. It should first confirm that, with the option left at its default, a nonexistent path still produces the SFile on the output as today. Then it should switch the option on and confirm that the run ends in the error path with the output left unset. Further cases should cover a directory path, and an existing readable temporary file that must pass in both the plain and the tuple mode.

@@ -23,6 +23,8 @@
 import evsazo.utils.I18n;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.rmi.Remote;
 
 import javax.swing.JOptionPane;
@@ -47,6 +49,8 @@
 	private BooleanSlot m_slotInFileJoinSeps;
 	private BooleanSlot m_slotInStripQuotes = null;
 	private BooleanSlot m_slotInTrimTuples = null;
+	// when true, run fails early if the path is missing, a directory or unreadable
+	private BooleanSlot m_slotInCheckExists = null;
 
 	public FileReaderTask(TaskManager mgr) {
 		super(mgr);
@@ -82,8 +86,22 @@
 		registerInputSlot(m_slotInFileJoinSeps = new BooleanSlot(this, "joinseps", s_i18n, "false", s_log));
 		registerInputSlot(m_slotInStripQuotes = new BooleanSlot(this, "stripquotes", s_i18n, "true", s_log));
 		registerInputSlot(m_slotInTrimTuples = new BooleanSlot(this, "trimtuples", s_i18n, "false", s_log));
+		registerInputSlot(m_slotInCheckExists = new BooleanSlot(this, "checkexists", s_i18n, "false", s_log));
 
 		registerOutputSlot(m_slotOutFile = new OutputSlot<SFile>(this, "file", s_i18n));
+	}
+
+	/**
+	 * Fails when the given file does not exist, is a directory or cannot be read. The message
+	 * names the absolute path so the user can see where a relative path was resolved to.
+	 */
+	private static void checkReadable(File f) throws IOException {
+		if (!f.exists())
+			throw new FileNotFoundException("File does not exist: " + f.getAbsolutePath());
+		if (f.isDirectory())
+			throw new IOException("Path is a directory, not a file: " + f.getAbsolutePath());
+		if (!f.canRead())
+			throw new IOException("File is not readable: " + f.getAbsolutePath());
 	}
 
 	/**
@@ -100,6 +118,12 @@
 
 		// create SInFile and put it into output slot
 		try {
+			// optional early check, so a bad path fails here instead of in a consumer
+			if (m_slotInCheckExists.getValue(s_log)) {
+				s_log.debug("checking that the input file is readable");
+				checkReadable(m_slotInFilePath.getValue(s_log).toFile());
+			}
+
 			if (m_slotInAsTuples.getValue(s_log)) {
 				s_log.debug("loading as InFile");
 				// The four separator slots are turned into character arrays in the order record,
